The equipment section of a logged workout is hard to read and sometimes wrong. Each piece of equipment is only a glyph, with no name anywhere, so users must guess what it means and a screen reader has no name to speak. Tapping an icon should show that equipment's name in the section label, and tapping it again should bring back the usual heading. The label and divider should also stay visible whenever any exercise uses equipment, even if a later exercise uses none. A workout without exercises should show no equipment section at all.

The equipment section has three parts that should agree with each other: the label equipmemtUsed, the divider headerDivider and the row of icons in equipmentLayout. At present they take their state from different sources. The icons are drawn from equipmentArrayList, which collects names over several calls, while the label and divider follow only the exercise passed to the latest updateEquipmentView call. That mismatch is the first problem.

An example shows it. Suppose the first exercise has the category "dumbbell" and the second has no categories. The first call stores "dumbbell", shows the label and divider, and createHeader adds one icon. The second call takes the isNullOrEmpty branch and sets both label and divider to GONE, but it does not touch the row. The user is left with a dumbbell icon under no heading. If the same two exercises arrive in the opposite order, the label and divider end up visible, so the result depends on order alone.

The second problem is that nothing tells the user what an icon means. createHeader puts a glyph from ArgusIconMap into a CenteredCustomFontView and sets no content description and no click listener. The readable name, held in data, serves only to build the icon key. A sighted user has to recognise the symbol, and a screen reader has at best the glyph character to work with.

I make equipmentArrayList the single source for the whole section. updateEquipmentView then only merges the categories of one exercise into the list and calls createHeader, and createHeader decides the visibility of the label and divider from whether the list is empty. With "dumbbell" followed by an exercise without categories, the second call adds nothing, the list is still [dumbbell], and the label, divider and icon all stay. The opposite order gives the same final state.

The case where no exercise has any equipment keeps its outcome. The list stays empty, createHeader sets the label and divider to GONE, and the row has no children. A null exercise still changes nothing, because the whole body remains inside exercise?.let. A category whose value is null still throws, as it does today. I leave that alone, since it concerns the quality of the exercise data and not how the section is presented.

For the names I consider a caption under every icon first, because it would need no interaction. However, each icon has a fixed size from layout_params, and a name such as "resistance band" is probably much wider than that. Captions would either widen the row until some icons no longer fit, or be cut to a few letters. I would have to know how the surrounding layout handles a long row before choosing that.

Using the existing label avoids the width question. A tap on an icon puts its name into equipmemtUsed, and a second tap on the same icon restores the equipment_used string. A tap on a different icon moves directly to that name. I replace the heading text instead of appending to it, because I would otherwise need to know whether the translated string ends with punctuation, and a combined text might not fit the label.

The label alone does not say which icon the name belongs to, so the other icons are dimmed while one is selected. With [dumbbell, treadmill], tapping the treadmill icon sets the label to "treadmill", leaves the treadmill at alpha 1 and gives the dumbbell 0.4. Tapping it again returns both to 1 and the label to its heading. I also set isSelected on the chosen icon, so that accessibility services can report the state, and I give every icon its name as contentDescription.

The name shown is the stored value, for example "jump rope" with its space, and not the compacted form used for the icon lookup. The mapping from names to icon keys does not change, and neither does the glyph drawn for any name. I do not capitalise the value either, because it is data and the section should not reinterpret it.

The selection is updated in place. The simplest toggle would call createHeader again, but that removes the view that is being tapped from inside its own click handler, and a screen reader would probably lose its focus there. Instead, updateEquipmentSelection walks the children of equipmentLayout and compares each tag with selectedEquipment. I use the tag rather than the child index because createHeader adds an icon only while an activity is attached, so a position in the row need not be a safe key into the list.

Calls to updateEquipmentView can still arrive after a tap, and each one that brings an exercise rebuilds the row. createHeader therefore ends by applying the current selection to the new icons. If "treadmill" is selected and another exercise brings in "rowing", the label still reads "treadmill" and the new rowing icon appears dimmed. Setting the heading unconditionally during a rebuild would silently drop what the user has just asked for.

The branch for a workout without exercises needs the same treatment. Today loadExerciseAdapater hides and blanks the label there, but it leaves the divider and any icons already drawn as they are. I clear the collected names and the selection, then let createHeader hide the label and divider and empty the row. The label text is still set to an empty string and the footer is still hidden, so that case differs only in the divider and the leftover icons.

I do not clear the list when a workout that still has exercises is loaded. The order in which the presenter calls loadExerciseAdapater and updateEquipmentView would have to be checked first, because clearing at the wrong moment would wipe names that have just been reported. The list therefore keeps growing across such reloads as it does now. Other code creates this fragment by its TAG and passes the photo under CUSTOM_PHOTO, and neither of those is affected.

A test should call updateEquipmentView with a dumbbell exercise and then one without categories, in both orders, and expect a visible label, a visible divider and one icon each time. A second test should tap one of two icons and check the label text, both alpha values and the content descriptions, then tap again and expect the heading. It should also deliver a further exercise during a selection and confirm that the name remains. A last test should load an empty exercise list after equipment has been shown and expect a hidden label, a hidden divider and no children in the row.

@@ -45,10 +45,15 @@
     private var listCheckIns: ArrayList<CheckIn> = arrayListOf()
     private var equipmentArray: List<Equipment>? = null
     /**
-     * Collects distinct equipment names across calls to updateEquipmentView; nothing here clears
-     * it, so createHeader redraws every name gathered so far.
+     * Collects distinct equipment names across calls to updateEquipmentView, and createHeader
+     * redraws every name gathered so far. Only loading a workout without exercises clears it.
      */
     private val equipmentArrayList: MutableList<String> = ArrayList()
+    /**
+     * Name of the equipment whose icon the user tapped last, or null while the label shows its
+     * usual heading.
+     */
+    private var selectedEquipment: String? = null
 
     private lateinit var bulbIcon: CenteredCustomFontView
     private lateinit var recyclerView: RecyclerView
@@ -244,29 +249,21 @@
     }
 
     /**
-     * A null exercise changes nothing. For example, categories dumbbell, treadmill, dumbbell show
-     * the label and divider and leave the list as [dumbbell, treadmill]; then createHeader
-     * rebuilds the icons. An empty or null category list hides the label and divider instead.
+     * A null exercise changes nothing. For example, categories dumbbell, treadmill, dumbbell
+     * leave the list as [dumbbell, treadmill]. An empty or null category list adds no name, and
+     * the equipment of earlier exercises stays on screen. createHeader then redraws the section.
      */
     override fun updateEquipmentView(exercise: Exercise?) {
         exercise?.let {
             equipmentArray = exercise.selectEquipmentCategories()
-            if (equipmentArray.isNullOrEmpty()) {
-                equipmemtUsed!!.visibility = View.GONE
-                headerDivider.visibility = View.GONE
-            } else {
-                for (i in 0 until equipmentArray!!.size) {
-                    equipmemtUsed!!.setText(com.tellalio.android.argus.exercises.R.string.equipment_used)
-                    equipmemtUsed!!.visibility = View.VISIBLE
-                    headerDivider.visibility = View.VISIBLE
-                    val data = equipmentArray!![i].value
-                    if (!equipmentArrayList.contains(data)) {
-                        // A category with a null value throws here.
-                        equipmentArrayList.add(data!!)
-                    }
+            for (category in equipmentArray.orEmpty()) {
+                // A category with a null value throws here.
+                val data = category.value!!
+                if (!equipmentArrayList.contains(data)) {
+                    equipmentArrayList.add(data)
                 }
-                createHeader()
             }
+            createHeader()
         }
     }
 
@@ -293,10 +290,12 @@
                     presenter.handleExerciseClick(workoutDataModel, position)
                 }
             })
-        // With no exercises, the equipment label is cleared and hidden and the footer is hidden;
-        // otherwise the footer is shown.
+        // With no exercises, the whole equipment section is emptied and hidden and the footer is
+        // hidden; otherwise the footer is shown.
         if (exercises.isEmpty()) {
-            equipmemtUsed!!.visibility = View.GONE
+            equipmentArrayList.clear()
+            selectedEquipment = null
+            createHeader()
             equipmemtUsed!!.text = ""
             footerLayout.visibility = View.GONE
         } else
@@ -305,12 +304,16 @@
     }
 
     /**
-     * Clears the equipment row, then adds one round icon view per collected name, so repeated
-     * calls do not pile up duplicate icons.
+     * Redraws the equipment section from the collected names. The label and divider are visible
+     * exactly when there is at least one name. The row is cleared first and then gets one round
+     * icon view per name, so repeated calls do not pile up duplicate icons.
      */
     private fun createHeader() {
+        val sectionVisibility = if (equipmentArrayList.isEmpty()) View.GONE else View.VISIBLE
+        equipmemtUsed!!.visibility = sectionVisibility
+        headerDivider.visibility = sectionVisibility
         equipmentLayout!!.removeAllViews()
-        if (!equipmentArrayList.isNullOrEmpty() && equipmentArrayList.size > 0) {
+        if (equipmentArrayList.isNotEmpty()) {
             for (i in 0 until equipmentArrayList.size) {
                 val data = equipmentArrayList[i]
                 // The lookup key has spaces removed, then apostrophes. For example, "jump rope"
@@ -337,6 +340,11 @@
                 activity?.let { activity ->
                     val iv = CenteredCustomFontView(activity)
                     iv.setBackgroundResource(R.drawable.ic_rounded_count)
+                    // The tag lets updateEquipmentSelection find the icon of the selected name;
+                    // the description gives screen readers the name instead of the glyph.
+                    iv.tag = data
+                    iv.contentDescription = data
+                    iv.setOnClickListener { toggleEquipmentSelection(data) }
                     val lp = LinearLayout.LayoutParams(
                         resources.getDimensionPixelOffset(com.tellalio.android.argus.exercises.R.dimen.layout_params),
                         resources.getDimensionPixelOffset(com.tellalio.android.argus.exercises.R.dimen.layout_params)
@@ -366,6 +374,37 @@
                     equipmentLayout!!.addView(iv)
                 }
             }
+            // The icons are new views, so a selection made before the redraw is applied again.
+            updateEquipmentSelection()
+        }
+    }
+
+    /**
+     * Selects the tapped equipment, or clears the selection when it was already selected.
+     */
+    private fun toggleEquipmentSelection(name: String) {
+        selectedEquipment = if (selectedEquipment == name) null else name
+        updateEquipmentSelection()
+    }
+
+    /**
+     * Shows the selected equipment's name in the label and dims the other icons. Without a
+     * selection the label shows its usual heading and no icon is dimmed. The icon views are
+     * changed in place, because this also runs from their own click listener.
+     */
+    private fun updateEquipmentSelection() {
+        val selected = selectedEquipment
+        if (selected == null) {
+            equipmemtUsed!!.setText(com.tellalio.android.argus.exercises.R.string.equipment_used)
+        } else {
+            equipmemtUsed!!.text = selected
+        }
+        val row = equipmentLayout!!
+        for (i in 0 until row.childCount) {
+            val icon = row.getChildAt(i)
+            val isSelectedIcon = icon.tag == selected
+            icon.isSelected = isSelectedIcon
+            icon.alpha = if (selected == null || isSelectedIcon) 1f else DIMMED_ICON_ALPHA
         }
     }
 
@@ -395,5 +434,10 @@
          * Argument key that analyzeArguments reads into customPhoto.
          */
         const val CUSTOM_PHOTO = "CUSTOM_PHOTO"
+
+        /**
+         * Opacity of the equipment icons that are not selected while another one is.
+         */
+        private const val DIMMED_ICON_ALPHA = 0.4f
     }
 }
